The response-file test registers one group, Database, and after unregistering DB_USER only checks that the name is gone. A header rule fixed at eight dashes, groups running together, or an unregister that drops the whole group would all pass. The test should also cover a second group with a different name length, and show that refusing an operation or unregistering a variable leaves everything else written as before.

The test registers DB_USER and DB_PASSWORD under Database and expects the header, a line of eight dashes and the two name=value lines. The comment above that check says the dash line is as long as the group name, but Database has eight letters, so the check cannot tell a rule that follows the name from one fixed at eight. The group argument of isRegistered is also only exercised with the group that was actually used.

The end of the scenario has a similar gap. After service.unregister("DB_USER", "Database") the one thing checked is that DB_USER no longer appears in the response file. If unregister threw away the entire Database group, the file would hold neither variable and that check would still pass. Likewise, the refusal of an unknown operation is caught and then nothing looks at the file before DB_USER is unregistered, so a refusal that had already changed how DB_USER is written would go unnoticed.

I add a second group called Web, with WEB_HOST set to localhost and WEB_PORT set to 8080, right after the first block is checked. Three letters is far enough from eight to make the rule meaningful: the expected text is #Web, then # with three dashes, then the two lines in registration order. An implementation that always writes eight dashes satisfies today's check and fails this one. I pass WEB_PORT wrapped in $ signs and in second position, so that the accepted forms are not tied to the first element of the array. The Database block is then checked again, since a second registration must not disturb the first.

I keep this inside the existing scenario and do not open a second test method. The managers are reached through getInstance and keep their state, so a separate method would share that state anyway and would raise the question of which runs first. Staying in sequence also lets the Web block act as a bystander for the later steps. The new names contain neither DB_USER nor DB_PASSWORD, so the checks that look for the absence of DB_USER keep their meaning. I do not assert which group comes first in the file, because nothing here states that order.

At the end, I expect the file to still hold DB_USER=scott followed by DB_PASSWORD=tiger after the refusal. After the unregister, isRegistered should be false for DB_USER and true for DB_PASSWORD, the Database header should be followed directly by DB_PASSWORD=tiger, and the Web block should be intact. With an unregister that empties the group, the present lines accept the result while the new ones fail on DB_PASSWORD. That isRegistered distinguishes groups is my inference from its two arguments, so it still has to be checked against the service when the test is run.

@@ -45,7 +45,21 @@
         assertTrue(service.isRegistered("DB_USER", "Database"));
         // The group becomes a #Database header and an 8-dash line, the same length as the group
         // name, followed by name=value lines in registration order.
-        assertTrue(responseFile(), responseFile().contains("#Database\n#--------\nDB_USER=scott\nDB_PASSWORD=tiger\n"));
+        String databaseBlock = "#Database\n#--------\nDB_USER=scott\nDB_PASSWORD=tiger\n";
+        assertTrue(responseFile(), responseFile().contains(databaseBlock));
+
+        // A second group gets a block of its own. Its name has 3 letters, so its dash line has 3
+        // dashes, which a line of fixed length would not.
+        VariableManager.getInstance().setVariable("WEB_HOST", "localhost");
+        VariableManager.getInstance().setVariable("WEB_PORT", "8080");
+        service.register(new String[] {"WEB_HOST", "$WEB_PORT$"}, "Web");
+        String webBlock = "#Web\n#---\nWEB_HOST=localhost\nWEB_PORT=8080\n";
+        assertTrue(responseFile(), responseFile().contains(webBlock));
+        assertTrue(responseFile(), responseFile().contains(databaseBlock));
+        // A variable is registered only in the group it was named for.
+        assertTrue(service.isRegistered("WEB_PORT", "Web"));
+        assertFalse(service.isRegistered("WEB_PORT", "Database"));
+        assertFalse(service.isRegistered("DB_USER", "Web"));
 
         service.addVariableException("DB_PASSWORD", 3);
         assertTrue(responseFile(), responseFile().contains("DB_USER=scott\nDB_PASSWORD=\n"));
@@ -63,7 +77,15 @@
             throw new AssertionError("an unknown operation is refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused operation changes nothing in how the variable is written.
+        assertTrue(responseFile(), responseFile().contains(databaseBlock));
+
         service.unregister("DB_USER", "Database");
+        // Only DB_USER leaves: the rest of its group and the other group are still written.
+        assertFalse(service.isRegistered("DB_USER", "Database"));
+        assertTrue(service.isRegistered("DB_PASSWORD", "Database"));
+        assertTrue(responseFile(), responseFile().contains("#Database\n#--------\nDB_PASSWORD=tiger\n"));
+        assertTrue(responseFile(), responseFile().contains(webBlock));
         assertFalse(responseFile(), responseFile().contains("DB_USER"));
     }
 }
